The bindings for the screens shared by both roles sit in one flat interface, from the gallery to the profile pickers. Rules that hold for every screen are written as comments on whichever method happens to be nearby, so someone adding a screen can easily miss them. A component that needs only one area, say media, has to take all of them. Please organise these bindings by area of the app and state the common rules once, where they apply. AppComponent must keep installing CommonActivityBindingModule as it does today, and every screen must still be injected exactly as now.

CommonActivityBindingModule is at present one annotated interface that holds the binding methods directly. Each method carries ContributesAndroidInjector and returns an activity type. From that, Dagger generates a subcomponent and a factory, and the factory goes into a map keyed by the activity class. The mechanism is sound. What has gone wrong is the shape of the file: the gallery, the boot screen, the help screen and the hometown picker are all peers in one list with nothing to mark where one concern ends and the next begins.

The comments show the problem most clearly. The remark that a subcomponent sees every binding of AppComponent is attached to galleryActivity, although it is true of every method. The remark that declaration order is irrelevant is attached to bootActivity, the one about unique keys to wxEntryActivity, and the instruction for adding a screen to the agreement method. A documentation comment describes the element it precedes, so each of these reads as a special property of one activity. Somebody who adds a profile screen has no reason to look above the agreement method for the rule that matters to them.

There is also a practical cost in granularity. The interface is the smallest unit that a component can install, so taking it means taking every screen and satisfying the dependencies of every screen module. A small component for a media test would have to satisfy what SelectJobsModule needs as well, even though it never opens that screen. The need comes directly from everything being in a single module.

I want four area modules with CommonActivityBindingModule gathering them. Media runs from galleryActivity to playVideoActivity. Entry holds the way into the app, from bootActivity to roleChooseActivity, with mobile binding and wxEntryActivity. Support holds about, help, agreement and feedback. Profile holds the editors and pickers, beginning with editCompanyNameActivity. The existing order already nearly follows these lines, so most methods can stay where they are and the boundaries fall between them.

The one method that has to move is bindMobileActivity. It now sits between feedback and the company name editor, and it fits neither support nor profile well. Tying a mobile number to an account belongs with signing in and choosing a role, so I place it right after roleChooseActivity in the entry area. Moving it has no effect on the graph, because the map is keyed by the activity class and the position of a contribution plays no part in it.

The gathering itself uses the includes parameter of the Module annotation, which Dagger provides for exactly this. A component that installs a module also installs everything it includes, transitively, and map contributions from included modules land in the same multibound map as direct ones. AppComponent lists CommonActivityBindingModule::class among its modules, and that reference stays valid with the same meaning. The alternative of listing the four areas in AppComponent would push an internal arrangement into another file and force a change there for every future regrouping.

I considered nesting the area interfaces inside CommonActivityBindingModule. It would work, but every method would need a deeper indentation for no gain, and the type names in the includes list would become long. Top-level interfaces in the same file read more simply. I start each name with Common because this package probably also holds the business and customer binding modules, and a bare name such as a media binding module might collide with one there. The gathering interface keeps its name and simply has no body.

A weaker option would be to leave the single interface alone and put banner comments between groups. That helps the eye but not the granularity, and the general rules would still have no natural home. With separate modules, each area has a declaration that its description can sit on, and the gathering interface is the obvious place for rules about the set as a whole.

Take GalleryActivity as an example. Under the present lines, galleryActivity in CommonActivityBindingModule contributes a factory under the key GalleryActivity::class with GalleryModule installed. Under the new lines the same method, with the same return type and the same modules argument, stands in CommonMediaActivityBindingModule, which the gathering module includes. AppComponent therefore finds one entry for GalleryActivity::class with GalleryModule behind it, just as now. BindMobileActivity ends the same way: one key, with BindMobileModule installed, although its method now stands in the entry area.

Now take a component that wants only media. Today the only choice is CommonActivityBindingModule, so SelectJobsActivity::class and AboutActivity::class become keys in its map too, and their subcomponents have to resolve. With the areas apart, it can install CommonMediaActivityBindingModule and get the media keys alone. If some component were to install both the gathering module and one area, Dagger would count the shared module once, so this would not raise a duplicate key.

One thing does change beneath the surface. Dagger derives the names of the generated types from the enclosing module and the method, so a generated type that starts with CommonActivityBindingModule today will start with the area name instead. Handwritten code has no good reason to name such types and probably does not, but a quick search for them is worth doing before merging. The methods themselves are no longer members of CommonActivityBindingModule either, which matters little because nothing is meant to call them.

The split brings one new way to go wrong: an area module that nobody includes. Its methods would still be processed, yet their factories would never reach the map, and every screen in that area would fail at run time when it asks to be injected. That is the existing failure for a forgotten activity, only wider. I therefore say so in the comment on the gathering interface, next to the instruction for adding a screen. The opposite mistake, registering an activity in two areas, is caught at compile time as a duplicate key.

The comments need care, since several stop being right where they stand. What holds for any subcomponent, namely that it sees AppComponent bindings and that one screen cannot see the bindings of another, goes into the comment at the top of the file. Ordering, key uniqueness and adding a screen go onto the gathering interface, and uniqueness now mentions the areas as well as the business and customer modules. The note that aboutActivity lists no module stays on its method, because there it really does describe that one method. The hometown remark goes away, as the general statement covers it.

Compiling AppComponent already proves a good deal, because missing bindings and duplicate keys stop the build. What it does not prove is completeness. A useful test would compare the keys of the injector map with the full set of shared activities, so that an area dropped from the includes list fails the test and not a user's screen. A second, smaller check could build a component from the media area alone and confirm that it resolves, which would pin down the independence that the split is meant to give.

@@ -1,8 +1,12 @@
 /*
- * Registers the activities shared by both roles with dagger-android. Each annotated method makes
+ * Registers the activities shared by both roles with dagger-android, in one module per area of
+ * the app, gathered by CommonActivityBindingModule. Each annotated method makes
  * Dagger generate a subcomponent for the returned activity type and install the named module in
  * it. It also adds that subcomponent's factory to the injector map keyed by the activity class.
  * The method names are never called; only the return type and module list matter.
+ *
+ * Each activity's subcomponent also sees every binding of AppComponent, so a screen's module only
+ * needs what is specific to that screen. Bindings made for one screen are not visible to another.
  */
 package cn.welsatra.ztc.di.module
 
@@ -47,13 +51,34 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The single entry for AppComponent. It binds nothing itself and only includes the area modules
+ * below. Dagger collects their contributions into one map, so neither the order of the modules
+ * nor that of the methods in them matters.
+ *
+ * Activity type keys must be unique across the area modules and the business and customer binding
+ * modules, since a duplicate map key stops the graph from compiling.
+ *
+ * Adding a screen means adding a method with its module to the area it belongs to. An activity
+ * left out has no injector factory, and dagger-android throws at run time if that activity asks
+ * to be injected. The same happens to every screen of an area module missing from this list.
+ */
+@Module(
+    includes = [
+        CommonMediaActivityBindingModule::class,
+        CommonEntryActivityBindingModule::class,
+        CommonSupportActivityBindingModule::class,
+        CommonProfileActivityBindingModule::class
+    ]
+)
+interface CommonActivityBindingModule
+
+/**
+ * Screens that show or pick photos and videos.
+ */
 @Module
-interface CommonActivityBindingModule {
+interface CommonMediaActivityBindingModule {
 
-    /**
-     * Each activity's subcomponent also sees every binding of AppComponent, so a module only needs
-     * what is specific to that screen.
-     */
     @ContributesAndroidInjector(modules = [GalleryModule::class])
     fun galleryActivity(): GalleryActivity
 
@@ -66,10 +91,14 @@
     @ContributesAndroidInjector(modules = [PlayVideoModule::class])
     fun playVideoActivity(): PlayVideoActivity
 
-    /**
-     * Declaration order does not matter; Dagger collects all of these into one map when
-     * AppComponent is built.
-     */
+}
+
+/**
+ * Screens on the way into the app: start-up, sign-in, mobile binding and the choice of role.
+ */
+@Module
+interface CommonEntryActivityBindingModule {
+
     @ContributesAndroidInjector(modules = [BootModule::class])
     fun bootActivity(): BootActivity
 
@@ -82,12 +111,19 @@
     @ContributesAndroidInjector(modules = [RoleChooseModule::class])
     fun roleChooseActivity(): RoleChooseActivity
 
-    /**
-     * Activity type keys must be unique across this module and the business and customer binding
-     * modules, since a duplicate map key stops the graph from compiling.
-     */
+    @ContributesAndroidInjector(modules = [BindMobileModule::class])
+    fun bindMobileActivity(): BindMobileActivity
+
     @ContributesAndroidInjector(modules = [WXEntryModule::class])
     fun wxEntryActivity(): WXEntryActivity
+
+}
+
+/**
+ * Screens that inform the user or take feedback.
+ */
+@Module
+interface CommonSupportActivityBindingModule {
 
     /**
      * No module is listed, so AboutActivity receives only what AppComponent already provides.
@@ -98,19 +134,19 @@
     @ContributesAndroidInjector(modules = [HelpModule::class])
     fun helpActivity(): HelpActivity
 
-    /**
-     * Adding a screen means adding a method here with its module; an activity left out has no
-     * injector factory, and dagger-android throws at run time if that activity asks to be
-     * injected.
-     */
     @ContributesAndroidInjector(modules = [AgreementModule::class])
     fun agreeementActivity(): AgreementActivity
 
     @ContributesAndroidInjector(modules = [FeedbackModule::class])
     fun feedbackActivity(): FeedbackActivity
 
-    @ContributesAndroidInjector(modules = [BindMobileModule::class])
-    fun bindMobileActivity(): BindMobileActivity
+}
+
+/**
+ * Screens that edit or select a single part of the user's profile.
+ */
+@Module
+interface CommonProfileActivityBindingModule {
 
     @ContributesAndroidInjector(modules = [EditCompanyNameModule::class])
     fun editCompanyNameActivity(): EditCompanyNameActivity
@@ -121,10 +157,6 @@
     @ContributesAndroidInjector(modules = [NameEditModule::class])
     fun nameEditActivity(): NameEditActivity
 
-    /**
-     * SelectHometownActivity and SelectJobsActivity each get their own module, so bindings in one
-     * are not visible to the other.
-     */
     @ContributesAndroidInjector(modules = [SelectHometownModule::class])
     fun selectHometownActivity(): SelectHometownActivity
 
